The onboarding pages always spin and slide their image, title and description while the user pages through them, even when that user has switched animations off in the Android system settings. People who do so are often sensitive to movement, and this is the first screen they meet. With the system animator scale at zero, the page contents should stay in place and simply fade out and in as the pages change. Everyone else should see exactly today's movement, as should devices older than API 17. It is enough to check the setting when the screen is created.

The scroll callback in this fragment drives every decorative effect on the onboarding pages. For a given position and progress it turns and drops the description of the current page, raises and counter-turns its image, and pushes its title left. The following page gets the mirror treatment with the factor 1 - progress, so it starts displaced and comes to rest. Nothing in that callback asks whether the user wants motion at all, and the only conditions in it are about the position.

That matters because these effects are set by hand on the views from the scroll progress. Android's animator duration scale acts on property animators, and direct calls to setRotation or setTranslationY never pass through one. So a user who turns animations off still gets the full ten degrees of turning and 300 pixels of travel, in three directions at once. The platform will not fix this on our behalf; the fragment has to look at the setting itself.

The question is what to show instead. Simply skipping the callback would be the smallest answer, but then the contents would have no transition of their own. A fade gives the change of page some softness without movement, and it fits the same model: the current page gets an alpha of 1 - progress and the next one gets progress. It needs no new resources and no timing of its own, since the progress already comes in as an argument.

I fade the image, the title and the description, not the root view of the page. Those are the three views that the movement touches today, so both variants act on the same set. The root may carry a background or be handled by the pager, and fading it could have effects I do not want to reason about here. A small method that takes a page and an alpha serves both the outgoing and the incoming side.

An option passed in by whoever creates the fragment would be the other obvious design. The fragment is created elsewhere with its plain constructor, so an option would do nothing until that place also learned to read the system setting. Reading it here keeps that constructor call working as it is, and the users concerned benefit at once. It also keeps the decision beside the only code that acts on it.

Take position 0 with progress 0.25. Today the description of the first page is turned 2.5 degrees and moved down 75 pixels, its image is raised 75 pixels and turned -2.5 degrees, and its title sits 75 pixels to the left. On the second page the description is turned 7.5 degrees and moved down 225 pixels, with the image raised and the title pushed right by the same 225. With animations off, the same call gives the first page an alpha of 0.75 and the second an alpha of 0.25, and no view is turned or shifted. With animations on, every one of today's numbers comes out again, because the expressions are carried over unchanged.

The ends of the range need a check, since a wrong alpha hides content completely while a wrong offset merely misplaces it. At progress 0 the current page has alpha 1 and is fully visible. At progress 1 it has alpha 0 and the next page has alpha 1. When the pager settles and reports the new position with progress 0, that page is set to alpha 1 once more, so it cannot remain half faded. Swiping back runs the same values in reverse.

The last page has no successor, and the condition position < PAGE_COUNT - 1 already protects the lookup at position + 1. I keep both position checks where they are and choose between moving and fading inside them. That way the two variants share one set of bounds, and the fade cannot index past the array in a case the movement avoids. To keep the callback readable with that choice in it, the movement for each side goes into its own method, together with the comments that explain its numbers.

The setting is read in beforeTransition, ahead of the call to setupViewPager, so the first scroll callback already has the right answer. I read it once and keep it in a field instead of querying it on every callback. Scroll callbacks come in quick succession, and a change of mode halfway would leave views turned or transparent with nothing to restore them. The cost is that a user who flips the setting while onboarding is open sees the difference only when the screen is built again, which I find acceptable. Since beforeTransition also inflates fresh pages, each build starts with untouched views.

Settings.Global and its animator scale arrive with API 17. I do not know for certain that the minimum version of the app is at least that, so the lookup is guarded by a version check, and older devices keep the movement. On newer ones the scale can be missing if nobody has ever touched it, and the default of 1 then means normal animations. Only exactly 0 counts as off. A user who picks 0.5 or 2 has asked for a different speed, and this effect follows the finger or the pager, so it has no speed of its own to scale.

The horizontal scroll of the pager itself is untouched. It is how the user gets from one page to the next, and the shared base class probably owns that setup, so changing it would reach the other onboarding screens too. The comment at the top of the file describes the callback as moving views in and out, which is no longer the whole story, so it gains a sentence about the fade.

A test should pin down both modes through the page views. With the animator scale at 0, a call with progress 0.25 at position 0 should leave rotation and translation at zero and give alphas of 0.75 and 0.25. With the scale at 1, the same call should give the offsets worked out above and leave alpha at 1. A call at position 2 with progress 0 should work in both modes and leave the last page fully visible. A scale of 0.5 deserves a case as well, to fix that it still counts as animations being on.

@@ -3,14 +3,17 @@
  * with the base class's tap-to-advance and no extra buttons. beforeTransition inflates every page
  * into bindings before the base setup reads them, and sets the indicator's transparent and white
  * drawables. onOnBoardingScrolled moves the current page's views out and the next page's views in
- * as the interpolated progress goes from 0 to 1.
+ * as the interpolated progress goes from 0 to 1. When the user has switched animations off in the
+ * system settings, the views stay in place and fade out and in instead.
  */
 package ru.valvonex.client.material.viewmodel.onbording;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
      */
     private final ItemOnBoardingBinding[] bindings = new ItemOnBoardingBinding[PAGE_COUNT];
 
+    /**
+     * True when the pages fade instead of moving. It is read once per beforeTransition, so one set
+     * of inflated pages never mixes the two effects.
+     */
+    private boolean motionReduced;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_on_boarding;
@@ -59,6 +68,9 @@
                                     @NonNull final FragmentOnBoardingBinding layoutBinding,
                                     @Nullable final Bundle savedInstanceState) {
         super.beforeTransition(context, layoutBinding, savedInstanceState);
+
+        // Must precede setupViewPager, so that the first scroll callback already sees it.
+        motionReduced = isMotionReduced(context);
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Bounded by bindings.length, which equals PAGE_COUNT, so every index
@@ -90,28 +102,20 @@
     protected void onOnBoardingScrolled(final float progress, final int position) {
         // Keeps bindings[position] below the array length.
         if (position < PAGE_COUNT) {
-            final ItemOnBoardingBinding currentBinding = bindings[position];
-            // At progress 1 the current page's description has turned 10 degrees and dropped 300
-            // px, the image has risen 300 px and turned -10 degrees, and the title has moved 300
-            // px left.
-            currentBinding.description.setRotation(ANIM_ANGLE * progress);
-            currentBinding.description.setTranslationY(ANIM_TRANSLATION * progress);
-            currentBinding.image.setTranslationY(-progress * ANIM_TRANSLATION);
-            currentBinding.image.setRotation(-(ANIM_ANGLE * progress));
-            currentBinding.title.setTranslationX(-progress * ANIM_TRANSLATION);
+            if (motionReduced) {
+                setPageAlpha(bindings[position], 1 - progress);
+            } else {
+                movePageOut(bindings[position], progress);
+            }
 
             // Only pages that have a successor animate a next page; on the last page this is
             // skipped.
             if (position < PAGE_COUNT - 1) {
-                final ItemOnBoardingBinding nextBinding = bindings[position + 1];
-                // The factor 1 - progress leaves the next page fully displaced at 0 and at rest at
-                // 1. At progress 0.25 its description is turned 7.5 degrees and pushed 225 px
-                // down.
-                nextBinding.description.setRotation(ANIM_ANGLE * (1 - progress));
-                nextBinding.description.setTranslationY(ANIM_TRANSLATION * (1 - progress));
-                nextBinding.image.setTranslationY(-(1 - progress) * ANIM_TRANSLATION);
-                nextBinding.image.setRotation((ANIM_ANGLE * (1 - progress)));
-                nextBinding.title.setTranslationX((1 - progress) * ANIM_TRANSLATION);
+                if (motionReduced) {
+                    setPageAlpha(bindings[position + 1], progress);
+                } else {
+                    movePageIn(bindings[position + 1], progress);
+                }
             }
         }
     }
@@ -126,4 +130,43 @@
         // The slot must already be filled, which beforeTransition does before the pager is set up.
         return bindings[position];
     }
+
+    private static void movePageOut(final ItemOnBoardingBinding binding, final float progress) {
+        // At progress 1 the description has turned 10 degrees and dropped 300 px, the image has
+        // risen 300 px and turned -10 degrees, and the title has moved 300 px left.
+        binding.description.setRotation(ANIM_ANGLE * progress);
+        binding.description.setTranslationY(ANIM_TRANSLATION * progress);
+        binding.image.setTranslationY(-progress * ANIM_TRANSLATION);
+        binding.image.setRotation(-(ANIM_ANGLE * progress));
+        binding.title.setTranslationX(-progress * ANIM_TRANSLATION);
+    }
+
+    private static void movePageIn(final ItemOnBoardingBinding binding, final float progress) {
+        // The factor 1 - progress leaves the page fully displaced at 0 and at rest at 1. At
+        // progress 0.25 its description is turned 7.5 degrees and pushed 225 px down.
+        binding.description.setRotation(ANIM_ANGLE * (1 - progress));
+        binding.description.setTranslationY(ANIM_TRANSLATION * (1 - progress));
+        binding.image.setTranslationY(-(1 - progress) * ANIM_TRANSLATION);
+        binding.image.setRotation((ANIM_ANGLE * (1 - progress)));
+        binding.title.setTranslationX((1 - progress) * ANIM_TRANSLATION);
+    }
+
+    private static void setPageAlpha(final ItemOnBoardingBinding binding, final float alpha) {
+        binding.image.setAlpha(alpha);
+        binding.title.setAlpha(alpha);
+        binding.description.setAlpha(alpha);
+    }
+
+    private static boolean isMotionReduced(final Context context) {
+        // Settings.Global does not exist before API 17; older devices keep the movement.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        // The scale is absent until somebody changes it, and 1 is the normal speed. Only 0 means
+        // that animations are off.
+        final float animatorScale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale == 0f;
+    }
 }
